The dealer list forgets where the user is. When the screen is recreated, it goes back to the default city and the first tab, even if the user had picked another city and was reading a different tab. The three tabs also share one scroll offset, so returning to a tab does not return to the dealer last looked at. After a city is picked, the previous city's dealers stay under the new name until the answer arrives. City, tab and each tab's position should survive recreation; a newly picked city should start empty and from the top.

The choices a user makes on this screen live in plain fields. cityCode starts at 110100, tabSelIndex at 0, and the toolbar label is set to the literal 北京 during init. onCreate hands savedInstanceState to super and then runs init, initListener and initData without reading anything from it. Whenever the system rebuilds the activity, after a process kill and probably on rotation too, those fields return to their initial values.

Take a user who picks 上海 with code 310100, opens the second tab and then loses the activity to a rebuild. With the present lines the new instance has cityCode 110100, tabSelIndex 0 and the label 北京, so the user sees the wrong city's 4s list. What I want is cityCode 310100, tabSelIndex 1 and the label 上海 before the request goes out, so that the response fills the zonghe list for the right city.

Scrolling has a similar weakness inside a single instance. There is one rvList and one dataList for all three tabs, and onTabSelected clears and refills that list and calls notifyDataSetChanged. Nothing there records where the tab being left was, and nothing positions the one being opened. If the user is at item 12 of the first tab and switches over and back, the offset is whatever the shared RecyclerView happens to have at that moment, not the remembered 12.

The third gap is in onActivityResult. It changes the label and cityCode and calls initData, but leaves dealerBean and dataList alone. Until the response lands, the toolbar names the new city while the rows belong to the old one, and switching tabs in that interval keeps serving the old city from dealerBean. This matters more once I remember positions, because an offset taken from the old city's list would otherwise be applied to the new one.

For the recreation part I use onSaveInstanceState rather than writing the extras back into the intent or using preferences. The city here is a choice for this visit, not a lasting setting, and a fresh launch must keep starting with the default. Callers start the screen through toAct with a style id and a model id, and nothing about that needs to change.

I save the city as its code and its name rather than as the whole CityListBean. The bean is only ever used for those two values, so the selCityBean field can become a local variable in onActivityResult and a cityName field can sit next to cityCode. That also removes the odd state in which a restored screen has a picked city but a null bean. The default name moves to the field, and init sets the label from it, so a first launch still shows 北京.

I do not save the dealer response. It may be large, I would have to check whether DealerTotalListBean can be written to a Bundle at all, and dealer data is better fetched fresh. The initData call that already ends onCreate probably requests whatever cityCode holds, so restoring the code beforehand is enough to get the right dealers.

The place of the restore step matters. It has to run after init, because init creates the tabs I want to select, and before initListener, because selecting the saved tab with the listener attached would go through trackTabLayoutSelected as if the user had tapped it. Since the listener is not there yet, the step sets tabSelIndex itself. It also has to come before initData so that the request sees the restored city. getTabAt can return null for an index without a tab, in which case I keep the first tab.

For the positions I let the layout manager describe itself through its own onSaveInstanceState and onRestoreInstanceState. Recording a first visible position and a pixel offset by hand would tie this activity to a linear layout, and ViewUtil makes that choice elsewhere. The result is a Parcelable, so a SparseArray keyed by tab index goes straight into the Bundle. The activity does rely on rvList having a layout manager, which it must have in order to show rows at all.

RecyclerView saves its own state as well, but that does not help here. It is given back before the dealers arrive, when the list is empty and the adapter probably shows its empty view, so the position is spent on nothing. My restore therefore happens when the rows are filled in. For the same reason I record a position only while dataList has rows. Otherwise a second rebuild before the first response would overwrite a good saved position with that of an empty list.

In onTabSelected the order is what counts. The position has to be taken while tabSelIndex still names the tab being left and dataList still holds its dealers. Only then do the index and the data move on. Leaving the first tab at item 12 stores that under key 0. The second tab has nothing stored, so it opens at its top, and returning to the first tab finds key 0 and goes back to item 12.

The mapping from index to sub-list exists twice at present, as a switch in the tab listener and as an if chain in setDealerList. Both places would now also need the same scroll handling, so I bring them together in one method that clears, fills for tabSelIndex, notifies and then positions. It reads the stored dealerBean, and a null one leaves the list empty, which is what a tab change before the first response already does. A response that lands after a tab change still fills the tab now selected.

Picking a city drops the stored positions and the stored response, and then shows the selected tab, which is empty at that point. The cost is that a failed request leaves an empty list rather than the old dealers, and I think that is right, since those dealers are not in the city named above them. One limit remains: dealerList receives only the bean, without a city, so two overlapping requests still resolve by arrival order. Fixing that would probably need a change in the helper, and I leave it alone.

A test should pick a city with code 310100, select the second tab, scroll, recreate the activity and deliver a response, then check the label, the selected tab, the code requested and the position. A second should leave the first tab at item 12, visit another tab and come back to item 12. A third should pick a city with dealers on screen and expect no rows before the response and the top row after it. It is also worth recreating twice without any response in between, since that is where the check for rows earns its place.

@@ -3,8 +3,10 @@
  * the toolbar. Setup reads styleId and modelId from the intent, builds the tabs and list, then
  * asks CarDealerHelper for dealers in cityCode. The helper answers through dealerList, which
  * stores the whole response and fills the shared dataList with the selected tab's sub-list.
- * Switching tabs refills the list from that stored response without a new request, and picking a
- * city reloads it.
+ * Switching tabs refills the list from that stored response without a new request, and each tab
+ * keeps its own scroll position. Picking a city empties the list, forgets those positions and
+ * loads the new city. The city, the tab and the positions are saved with the instance state, so a
+ * recreated screen returns to the same place.
  */
 package com.cyvavo.cyvavo.Moudle.Car.ui;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,20 +63,28 @@
      * city result.
      */
     public static final int REQ_CODE = 779;
+    //  页面重建时保存、恢复状态用的 key。
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_SCROLLS = "state_tab_scrolls";
+
     private int tabSelIndex = 0; //  当前 tab 标签索引。
     private int cityCode = 110100; //  默认城市 ID。
+    private String cityName = "北京"; //  默认城市名称，与 cityCode 对应。
 
     //  意向车型参数。
     private int styleId = 0;
     private int modelId = 0;
 
     /**
-     * The last city picked, set only when a city result arrives.
-     */
-    private CityListBean selCityBean = null;
-    /**
-     * The whole response is kept so tab switches can refill the list, and it stays null until the
-     * first response arrives.
+     * Scroll position of each tab, keyed by tab index. The tabs share one RecyclerView, so a
+     * position is taken when its tab is left and given back when the tab is shown again.
+     */
+    private SparseArray<Parcelable> tabScrolls = new SparseArray<>();
+    /**
+     * The whole response is kept so tab switches can refill the list. It is null until the first
+     * response arrives, and again from the moment a city is picked until the next response.
      */
     private DealerTotalListBean dealerBean = null;
     /**
@@ -120,6 +132,9 @@
         // and initData, which use the adapter and helper that init creates.
         ButterKnife.bind(this);
         init();
+        // Needs the tabs that init adds. It runs before initListener, so selecting the saved tab is
+        // not tracked as a tap, and before initData, so the saved city is the one requested.
+        restoreState(savedInstanceState);
         initListener();
         initData();
     }
@@ -130,11 +145,13 @@
         if (reqCode == REQ_CODE){
             // Expects the picker to return a CityListBean under type_val, and its city_code string
             // must be numeric for Integer.valueOf.
-            selCityBean = (CityListBean) data.getSerializableExtra("type_val");
-            tvToolbarRightTitle.setText(selCityBean.getName());
-            cityCode = Integer.valueOf(selCityBean.getCity_code());
-            // Reloads the dealers for the new city, and the result fills whichever tab is
-            // selected.
+            CityListBean cityBean = (CityListBean) data.getSerializableExtra("type_val");
+            cityName = cityBean.getName();
+            tvToolbarRightTitle.setText(cityName);
+            cityCode = Integer.valueOf(cityBean.getCity_code());
+            // What is on screen belongs to the previous city, so it goes before the reload. The
+            // result then fills whichever tab is selected, from the top.
+            clearDealerList();
             initData();
         }
     }
@@ -151,16 +168,45 @@
         rlToolbarPub.setVisibility(View.VISIBLE);
         tvToolbarTitle.setText(getString(R.string.car_dealer_list));
         tvToolbarRightTitle.setVisibility(View.VISIBLE);
-        // Fixed label shown until a city is picked, after which onActivityResult replaces it with
-        // the picked name.
-        tvToolbarRightTitle.setText("北京");
+        // Default city name, replaced by restoreState on a recreated screen and by
+        // onActivityResult when a city is picked.
+        tvToolbarRightTitle.setText(cityName);
         tvToolbarRightTitle.setTextColor(ContextCompat.getColor(this, R.color.shuidi_main_color));
-        // The order the tabs are added sets the index mapping used below and in setDealerList: 0
-        // shows the 4s list, 1 the zonghe list and 2 the gangkou list.
+        // The order the tabs are added sets the index mapping used in showSelectedTab: 0 shows the
+        // 4s list, 1 the zonghe list and 2 the gangkou list.
         tablayout.addTab(tablayout.newTab().setText(R.string.car_dealer_type_4s));
         tablayout.addTab(tablayout.newTab().setText(R.string.car_dealer_type_zonghe));
         tablayout.addTab(tablayout.newTab().setText(R.string.car_dealer_type_gangkou));
         ViewUtil.setRecyclerViewList(this, adapter, rvList);
+    }
+
+    /**
+     * Saves the city, the tab and the scroll positions. The dealers are not saved, because a
+     * recreated screen requests them again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabScroll();
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_TAB_INDEX, tabSelIndex);
+        outState.putSparseParcelableArray(STATE_TAB_SCROLLS, tabScrolls);
+    }
+
+    private void restoreState(Bundle savedState) {
+        //  首次打开页面时没有保存的状态，使用默认城市和第一个 tab。
+        if (savedState == null) return;
+        cityCode = savedState.getInt(STATE_CITY_CODE, cityCode);
+        cityName = savedState.getString(STATE_CITY_NAME, cityName);
+        tvToolbarRightTitle.setText(cityName);
+        SparseArray<Parcelable> savedScrolls = savedState.getSparseParcelableArray(STATE_TAB_SCROLLS);
+        if (savedScrolls != null) tabScrolls = savedScrolls;
+        TabLayout.Tab tab = tablayout.getTabAt(savedState.getInt(STATE_TAB_INDEX, tabSelIndex));
+        if (tab != null){
+            // No listener is attached yet, so the index has to be set here as well.
+            tabSelIndex = tab.getPosition();
+            tab.select();
+        }
     }
 
     @Override protected void initListener() {
@@ -170,19 +216,11 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                // The list is cleared before the null check, so a tab picked before data arrives
-                // shows empty rather than the previous tab's dealers.
-                dataList.clear();
+                // Taken first, while the index and the list still belong to the tab being left.
+                saveTabScroll();
                 tabSelIndex = tab.getPosition();
-                //  数据未返回前切换 tab 时只记录索引。
-                if (dealerBean != null){
-                    switch (tab.getPosition()){
-                        case 0: dataList.addAll(dealerBean.getDealer_list_4s()); break;
-                        case 1: dataList.addAll(dealerBean.getDealer_list_zonghe()); break;
-                        case 2: dataList.addAll(dealerBean.getDealer_list_gangkou()); break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                //  数据未返回前切换 tab 时只记录索引，列表为空。
+                showSelectedTab();
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) { }
@@ -207,17 +245,49 @@
 
     private void setDealerList(DealerTotalListBean dealerBean) {
         this.dealerBean = dealerBean; //  注意：这里要保留下网络请求数据。
+        showSelectedTab();
+    }
+
+    /**
+     * Refills the list for tabSelIndex from the stored response, so a response that lands after
+     * the user changed tabs fills the tab now selected. Without a response the list is empty.
+     */
+    private void showSelectedTab() {
         dataList.clear();
-        // Uses the index saved by onTabSelected, so a response that lands after the user changed
-        // tabs fills the tab now selected; for example, index 1 loads the zonghe list.
-        if (tabSelIndex == 0){
-            dataList.addAll(dealerBean.getDealer_list_4s());
-        } else if (tabSelIndex == 1){
-            dataList.addAll(dealerBean.getDealer_list_zonghe());
-        } else if (tabSelIndex == 2){
-            dataList.addAll(dealerBean.getDealer_list_gangkou());
+        if (dealerBean != null){
+            switch (tabSelIndex){
+                case 0: dataList.addAll(dealerBean.getDealer_list_4s()); break;
+                case 1: dataList.addAll(dealerBean.getDealer_list_zonghe()); break;
+                case 2: dataList.addAll(dealerBean.getDealer_list_gangkou()); break;
+            }
         }
         adapter.notifyDataSetChanged();
+        restoreTabScroll();
+    }
+
+    //  切换城市时清空旧城市的数据和各 tab 的滚动位置。
+    private void clearDealerList() {
+        tabScrolls.clear();
+        dealerBean = null;
+        showSelectedTab();
+    }
+
+    private void saveTabScroll() {
+        // An empty list has no position worth keeping, and storing it would overwrite one that is
+        // still waiting for the response after a recreation.
+        if (dataList.isEmpty()) return;
+        tabScrolls.put(tabSelIndex, rvList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreTabScroll() {
+        if (dataList.isEmpty()) return;
+        Parcelable scroll = tabScrolls.get(tabSelIndex);
+        if (scroll != null){
+            rvList.getLayoutManager().onRestoreInstanceState(scroll);
+        } else {
+            // A tab not visited yet starts at its top, not at the offset of the tab before it.
+            rvList.scrollToPosition(0);
+        }
     }
 
     /**
